On the contact detail screen, a contact whose primary email is empty but whose secondary email is filled in is treated as if it had no address. The title bar subtitle is blank, the mail and attachment lists open for an empty address, and the general compose action creates a draft to an empty recipient. In these places the secondary address should stand in when the primary is empty. If a contact has neither, the three actions should do nothing instead of opening something for an empty address. Contacts with a primary address must behave as today.

The screen treats `contact.email` as the contact's address wherever it needs just one. The subtitle is set straight from it, `openMails` puts it into the `contactEmail` extra, `openAttachments` builds its `AttachmentListFilter.Contact` from it, and `composeToEmail` hands it to `toCompose`. None of these asks whether the field is filled. The comment on `composeToEmail` even says so: there is no empty-address check, and a draft is created even when email is empty.

An empty primary address is therefore a state the code already expects, and the contact also carries `email2`. When only `email2` is filled, the contact is perfectly reachable, yet these four places behave as though it were not. The cause is simply that each reads one field where it really wants whichever address the contact has.

Take a contact with account `me@example.com`, an empty `email` and `email2` set to `lee@example.com`. Today the subtitle is the empty string, `openMails` starts `ContactMailsActivity` with `contactEmail` equal to the empty string, the attachment filter gets the same empty string, and `composeToEmail` asks for a draft whose recipient address is empty. What the two list screens make of an empty address I would have to check, but it cannot be this contact's mail in any meaningful sense. With the new lines all four work with `lee@example.com`, and the account passed on is still `me@example.com`.

I want the choice of address made once, so I am putting it in a small private extension on `SMContact`, `usableEmail`. It returns `email` when that is not empty, otherwise `email2`, and null when both are empty. Returning null rather than an empty string matters: the three actions already start with `contact ?: return`, so `usableEmail() ?: return` reads the same way, and nobody can forget a separate emptiness test.

The alternative is to repeat the fallback inline in each method. That is only a line each time, but four copies of the same rule are how one of them ends up different later. Another option is to make the substitution inside `toCompose`, but that only covers composing, and it receives a bare address and name, so it could not know about the second field without a wider signature. Changing `SMContact` itself would reach every other user of the type, which is far more than this problem calls for.

`composeToEmailIfValid` must not take part in the fallback. The adapter calls it separately from `composeToEmail` and `composeToSecondaryEmail`, so it most likely belongs to the row that displays the primary address. If that row began writing to the secondary address, it would do something other than what it shows. `composeToEmail` is the general "write to this person" action, and there the substitution makes sense. I am rewriting its comment to state that difference, because the present text about creating a draft for an empty address becomes false.

The contact with neither address needs a decision. At present `composeToEmail` still makes a draft for an empty recipient, and the two list actions still launch. Under the new lines all three return without doing anything. That is a visible difference, but a list narrowed to an empty address is of no use, and a draft addressed to nobody is hardly what someone pressing compose on a particular contact wants. I considered a toast, but that needs new wording, and a silent return is how these callbacks already handle a missing contact.

The subtitle is the one place where null should not stop anything, since the rest of the setup still has to run. There I use `orEmpty()`, so a contact without addresses gets the same empty subtitle as now. For a contact with `email` set to `ann@example.com` and `email2` set to `ann2@example.com`, `usableEmail` gives `ann@example.com`, so the subtitle, both lists and the draft recipient are exactly what they are today. The secondary address is never preferred and never added alongside the primary.

I keep the comparison at `isNotEmpty` and `ifEmpty` rather than switching to blank checks. An address made only of spaces would still count as filled, as it does today. That is a question about how contacts are stored, and mixing it in here would alter results for contacts that have a primary value. The callback signatures and the names of both extras stay as they are, so the adapter and the mail list screen need no matching work.

A test should fix the four combinations of filled and empty addresses. With both, or with the primary only, the mail list intent carries the primary. With the secondary only, the subtitle, the `contactEmail` extra, the attachment filter and the draft recipient all carry the secondary. With neither, the subtitle is empty, no activity is started and no draft is requested. It is also worth pinning that `composeToEmailIfValid` still creates no draft for the secondary-only contact, since that is the case most easily broken by someone extending the fallback later.

@@ -151,7 +151,8 @@
         if (isEnterpriseContact) {
             data.add(ContactDetailAction.Delete(true))
         }
-        binding.incTitleBar.subtitleText.text = contact.email
+        // Stays empty only for a contact that has no address at all.
+        binding.incTitleBar.subtitleText.text = contact.usableEmail().orEmpty()
         binding.incTitleBar.titleText.setVisibleOrGone(isEnterpriseContact)
         // Clearing, refilling and notifying happen under one lock on the adapter, so other code
         // that also locks the adapter never sees the list half rebuilt.
@@ -224,12 +225,15 @@
         }
     }
 
+    /**
+     * Does nothing for a contact without any address, as there would be no mails to look for.
+     */
     override fun openMails() {
         val contact = contact ?: return
+        val contactEmail = contact.usableEmail() ?: return
         val accountEmail = contact.account
-        val contactEmail = contact.email
-        // Passes the contact's own account and address to ContactMailsActivity under literal extra
-        // keys.
+        // Passes the contact's own account and usable address to ContactMailsActivity under literal
+        // extra keys.
         Intent(this, ContactMailsActivity::class.java).apply {
             putExtra("accountEmail", accountEmail)
             putExtra("contactEmail", contactEmail)
@@ -239,24 +243,27 @@
     }
 
 
+    /**
+     * Does nothing for a contact without any address, as there would be nothing to filter by.
+     */
     override fun openAttachments() {
         val contact = contact ?: return
+        val contactEmail = contact.usableEmail() ?: return
         val accountEmail = contact.account
-        val contactEmail = contact.email
-        // The attachment list is filtered to this contact's address within its own account.
+        // The attachment list is filtered to this contact's usable address within its own account.
         AttachmentListActivity.createIntent(this, AttachmentListFilter.Contact(accountEmail, contactEmail)).run {
             startActivitySafely(this, null)
         }
     }
 
     /**
-     * Unlike composeToEmailIfValid, this has no empty-address check, so a draft is created even
-     * when email is empty.
+     * Writes to the contact as a whole, so email2 stands in when email is empty, and no draft is
+     * created when both are. composeToEmailIfValid, in contrast, only ever uses email.
      */
     override fun composeToEmail() {
         val contact = contact ?: return
+        val email = contact.usableEmail() ?: return
         val name = contact.name
-        val email = contact.email
         toCompose(email, name)
     }
 
@@ -276,6 +283,15 @@
         val name = contact.name
         val email = contact.email2
         toCompose(email, name)
+    }
+
+    /**
+     * The one address that stands for the contact: email when it is filled in, otherwise email2,
+     * and null when both are empty. Actions meant for one particular field read that field
+     * directly instead.
+     */
+    private fun SMContact.usableEmail(): String? {
+        return email.ifEmpty { email2 }.takeIf { it.isNotEmpty() }
     }
 
     /**
